On the reset-password form, the user types an email on the soft keyboard, but the form ignores the keyboard's action key. The request can only be started from the footer button, so the user has to leave the keyboard and tap elsewhere to finish a one-field form. The keyboard should offer a send action on the email field that starts the same reset as the button. It must obey the button's rules: nothing is sent while the email is not valid, and a second press while a request is loading must not send another. The button itself should keep behaving as it does today.

The form starts a reset from one place in its setup: the click listener passed to `footerLayout.setPrimaryClickListener`, which calls `onResetPassword()`. Nothing there sets `imeOptions` on the email field or installs an editor action listener, so the keyboard's action key does whatever the platform does by default and never reaches `onResetPassword()`. On a form with a single input, that key is where a user's thumb already is. The login screen opens this fragment through `withEmail` with the username typed there, so a user often has only a small correction to make before sending.

The simplest version would call `onResetPassword()` from an editor action listener and stop there. That is wrong, because a disabled button protects only itself. The form sets `footerLayout.isPrimaryButtonEnabled` to false during setup and later to `validationResult.isValid`, and a keyboard listener would bypass both. The listener therefore needs to know whether submitting is currently allowed.

I could read `footerLayout.isPrimaryButtonEnabled` back inside the listener, but this code only ever assigns it. Whether its getter returns the last assigned value, particularly while the footer shows loading, would have to be checked in the footer class. I prefer to hold the state in the fragment as `isResetEnabled`, with a setter that stores the value and passes it on to the button. The three existing assignments go through that property, so the button receives the same values at the same points as before, and the key cannot drift away from it. The setter looks up `footerLayout`, so it needs a live view, exactly as the direct assignments do.

Validity alone does not cover a request that is already running. `showLoading` and `showContent` only switch the footer's loading state, which probably blocks taps on the button but can do nothing about the keyboard. I add `isResetInProgress`, set to true in `showLoading` and back to false in `showContent`, and the key submits only when it is false. It follows the footer's loading state rather than the moment of submission, so a failed request releases the key when the footer leaves loading. That relies on the presenter calling `showContent` after an error, which the footer already needs in order to stop loading.

The in-progress flag also has to be reset during view setup. A successful reset probably moves on to another fragment, and if the user comes back, this instance may build a new view while still holding true from the earlier request. The new footer would not be loading, yet the key would stay dead. Setting the flag to false beside the initial `isResetEnabled = false` avoids that, and both happen before the prefilled email is put into the field, so any validation triggered by the prefill can still enable submission.

For the key itself I choose `IME_ACTION_SEND`, since the action sends a request. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive. If the field has `IME_ACTION_DONE`, its action value goes from 6 to 4 and the higher bits are untouched. The listener returns true for the send action even when it refuses to submit, because an unconsumed send action makes `TextView` generate an Enter key press. Every other action id returns false and keeps its default handling. The keyboard only shows the action if the field is single-line, which is probably so for an email input but is worth checking in the layout.

Suppose the field holds "abc" and validation reports `isValid` as false. Today the button is disabled and the action key has no link to the reset. With the new lines the button is still disabled, `isResetEnabled` is false, and pressing send is consumed without calling `onResetPassword()`. When the email is corrected and `isValid` is true, today the user still has to tap the button, whereas afterwards pressing send calls `onResetPassword()` once, and further presses are ignored after `showLoading` until `showContent` runs.

A test should perform the send action on the email field in each state: before any validation, after an invalid result, after a valid one, and between `showLoading` and `showContent`. Only the valid, idle state should reach the presenter. It should also check that the button's enabled state still follows `isValid`, and that rebuilding the view after a request left loading gives a send key that works again once the email validates.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -69,6 +70,22 @@
     private val presenter by instance<ResetPasswordPresenter>()
 
     /**
+     * Whether the current email may be submitted. The setter passes the value on to the footer
+     * button, so the button and the keyboard's send key follow the same state. It may only be set
+     * while the view exists.
+     */
+    private var isResetEnabled = false
+        set(value) {
+            field = value
+            footerLayout.isPrimaryButtonEnabled = value
+        }
+
+    /**
+     * True from showLoading until showContent, so the send key cannot start a second request.
+     */
+    private var isResetInProgress = false
+
+    /**
      * The Boolean is ignored, so any render is treated as success.
      */
     override fun render(data: Boolean) {
@@ -109,7 +126,9 @@
 
         // The button starts disabled, and showValidationErrors later sets it from the result's
         // isValid.
-        footerLayout.isPrimaryButtonEnabled = false
+        isResetEnabled = false
+        // A new view never starts out loading, even if the previous one was left that way.
+        isResetInProgress = false
         // A missing or empty email leaves the field untouched.
         arguments?.getString(ARGUMENTS.EMAIL.name)?.takeIf {
             it.isNotEmpty()
@@ -122,6 +141,23 @@
         footerLayout.setPrimaryClickListener(View.OnClickListener {
             onResetPassword()
         })
+
+        usernameLayout.editText!!.apply {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (isResetEnabled && !isResetInProgress) {
+                        onResetPassword()
+                    }
+                    // Consumed even when nothing is sent, otherwise TextView generates an Enter
+                    // key press for it.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -170,7 +206,7 @@
         view?.let {
             it.applyValidationErrors(validationResult.errors)
         }
-        footerLayout.isPrimaryButtonEnabled = validationResult.isValid
+        isResetEnabled = validationResult.isValid
     }
 
     /**
@@ -180,13 +216,14 @@
         usernameLayout.error = null
         // Whenever this runs from showValidationErrors, the enabled state set here is overwritten
         // by isValid straight afterwards.
-        footerLayout.isPrimaryButtonEnabled = true
+        isResetEnabled = true
     }
 
     /**
      * Show loading from [LifecycleView] interface
      */
     override fun showLoading(fullScreen: Boolean) {
+        isResetInProgress = true
         footerLayout.showLoading()
     }
 
@@ -194,6 +231,7 @@
      * Show content from [LifecycleView] interface
      */
     override fun showContent() {
+        isResetInProgress = false
         footerLayout.hideLoading()
     }
 
